Tapping a hairstyle that still has to be downloaded can show the "no network" dialog on a device that is online, because only Wi-Fi and cellular count as a connection. A device on Ethernet or Bluetooth tethering should be able to start the download too. The dialog should still appear when there is no usable network, and Wi-Fi and cellular should behave as they do now.

The click handler asks ConnectivityManager for the active network and turns its capabilities into a NetworkState. TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives CELLULAR, and everything else falls into the else branch as NONE. That last step is the mistake: an active network with another transport is treated exactly like no network at all. The dialog then depends only on DeviceIdReader.getNetType. If that call returns "UNKNOW", which is probably what it does for a transport it does not recognise, the user sees the dialog and the handler returns before the download starts.

The condition only ever compares the state with NONE, so the difference between WIFI and CELLULAR is never used here. What the handler needs is a yes or no answer, so I replace the NetworkState with a Boolean called connected. The alternative of reporting Ethernet as NetworkState.WIFI would give a wrong name to the connection, and adding a constant to that type would reach beyond this handler for a distinction that it does not need. The NetworkState import has no purpose here afterwards and goes as well.

For the remaining transports I ask for NET_CAPABILITY_INTERNET instead of listing them one by one. The capability states that the network is set up to reach the internet, which is what a download needs, and it covers Ethernet and Bluetooth without naming either. I do not use NET_CAPABILITY_VALIDATED, because it depends on the system's own connectivity probe, which can fail on networks where the download would still work. Wi-Fi and cellular keep their own branches and count as connected without the capability check, so no tap that passes today is refused.

Take a device whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, while getNetType returns "UNKNOW". Today networkState is NONE, both halves of the condition are true, and the dialog appears. With the new check connected is true, the condition is false, and the handler goes on to the download. If activeNetwork is null and getNetType returns "UNKNOW", the state is NONE today and connected is false afterwards, so the dialog appears in both cases.

Null capabilities and an exception from the lookup also keep counting as no connection, and the getNetType half of the condition stays, so any other type it reports still lets the download start. The comment above the lookup says that a transport other than Wi-Fi or cellular counts as NONE, so it has to be rewritten. A test should fix getNetType at "UNKNOW" and cover Ethernet with the internet capability, Ethernet without it, Wi-Fi without it, and a null active network. Only the second and the last of these should show the dialog.

@@ -19,7 +19,6 @@
 import com.cs.bd.jaltanor.dialog.CommonConfirmDialog
 import com.cs.bd.jaltanor.func.editor.core.util.SmartLayoutManager
 import com.cs.bd.jaltanor.func.editor.function.hair.HairAdapter
-import com.cs.bd.jaltanor.networkmonitor.NetworkState
 import com.cs.bd.jaltanor.statistics.Keys104
 import com.cs.bd.jaltanor.util.download.DownloadCenter
 import com.jaltanor.editor.R
@@ -41,30 +40,32 @@
                 }
                 // checkNetwork
                 val context: Context = adapter.context
-                // No active network, no capabilities, a transport other than Wi-Fi or cellular, or
-                // any exception from the lookup all count as NONE.
-                @SuppressLint("MissingPermission") val networkState: NetworkState = try {
+                // Wi-Fi and cellular always count as connected. Any other transport, such as
+                // Ethernet or Bluetooth tethering, counts when the network is set up to reach the
+                // internet. No active network, no capabilities, or any exception from the lookup
+                // all count as not connected.
+                @SuppressLint("MissingPermission") val connected: Boolean = try {
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     val network: Network? = manager?.activeNetwork
                     if (network == null) {
-                        NetworkState.NONE
+                        false
                     } else {
                         val capabilities: NetworkCapabilities? = manager?.getNetworkCapabilities(network)
                         when {
-                            capabilities == null -> NetworkState.NONE
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                            else -> NetworkState.NONE
+                            capabilities == null -> false
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                            else -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    NetworkState.NONE
+                    false
                 }
                 val str: String = context.getString(R.string.DC_MainEditor_no_network_and_check)
                 // The dialog shows, and the tap ends, only when both checks find no network; if
                 // DeviceIdReader reports any other type, the download still starts.
-                if (networkState == NetworkState.NONE && DeviceIdReader.getNetType(context) == "UNKNOW") {
+                if (!connected && DeviceIdReader.getNetType(context) == "UNKNOW") {
                     CommonConfirmDialog.show(context, R.layout.dialog_no_network_tips, str)
                     return
                 }
